The package archive details test treats the MD5 line becoming visible as proof that the digest is in. Nothing guarantees that. If the dialog shows that line before the digest is filled in, or the digest never arrives, the wait just runs out and the test carries on. The own-APK case then fails on a confusing string comparison. The text-file case passes on any text that starts with "MD5: ", even one with no digest at all. Both cases should wait for a complete digest, stop with a clear message if none appears, and check the exact value.

Today `details` shows the dialog, finds the `details_md5` view and polls up to 500 times, 50 ms apart, while that view's visibility is not `View.VISIBLE`. It then sleeps another half second, idles the main looper and returns. Two things go wrong here. First, visibility is the only thing it waits on. Second, when the 500 rounds run out it does not complain at all. It simply returns the dialog as if the digest were ready.

The own-APK test builds the expected line from `String.format("%032x", ...)` over the copied file. It expects "MD5: " followed by 32 lowercase hex digits and compares that to the view's text. So the test already knows what a finished MD5 line looks like. It just never waits for that shape.

The text-file test is weaker. It only asserts that the text starts with "MD5: ". Suppose the dialog makes the line visible with a bare prefix or a placeholder while the digest is worked out off the main thread. Then the loop exits on its first check, and the final settle may or may not catch the real result. A text of "MD5: " with nothing after it satisfies `startsWith("MD5: ")`, so that test would pass with no digest at all. The own-APK test would fail the same way, but as an `assertEquals` mismatch, which points at the digest value rather than at the wait.

I want the wait condition to be the thing the tests actually depend on. That means a visible view whose text fully matches "MD5: [0-9a-f]{32}". I will put that check in a small `hasDigest` helper, so the loop condition and the check after the loop say the same thing. If the loop ends without a match, `details` calls `fail` with the file and the text it did see. This needs a new static import of `Assert.fail`. The existing half-second sleep and idle stay after the wait. The comment says they exist for work still running after the MD5 is shown, and the app part check in the text-file case still relies on them. I will reword the comment so it describes the new condition rather than mere visibility.

I could instead keep waiting on visibility and sharpen only the assertions. That would still leave the wait ending early and the assertions firing before the result has posted, so the flakiness would stay. Waiting on the exact shape fixes the cause.

The expected digest should then be exact in both tests. Both need the same calculation, so I will move it into a `md5(File)` helper that returns the whole line. The helper will carry the existing comment about `%032x` keeping leading zeros and signum 1 keeping the digest positive. The own-APK test then compares `md5(apk)` with the view's text. The text-file test replaces its `startsWith` with an equality against `md5(bad)`. That is strictly stronger, since the exact line also starts with "MD5: ". No check gets looser. The GONE check on the app part is untouched.

Two examples. Say the view is visible with text "MD5: ". Today the loop stops at once, and the text-file test passes. With the new lines, "MD5: " does not match the pattern, so polling goes on until the real digest posts. If it never posts, the test fails with "No MD5 digest shown for …/bad.apk, got: MD5: ". For the own APK, a finished line such as "MD5: " plus 32 hex digits, leading zeros included, matches the pattern and ends the wait. It then has to equal `md5(apk)`, which is worked out from the same bytes. The pattern also assumes lowercase hex. The existing own-APK assertion already assumes that, so no new requirement is added.

The pattern is anchored by `matches`, so trailing text or a truncated digest will not end the wait early. The `md5` helper reads the file after `details` returns, as the current code does. Nothing writes to the file in between, so the expected value is stable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,15 +56,25 @@
         new DetailsDialog(main, file.getPath(), false).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView md5 = dialog.findViewById(R.id.details_md5);
-        // Polls up to 500 times 50 ms until the MD5 view is shown; the further half second and
-        // idle give work still running after that time to post its result.
-        for (int i = 0; i < 500 && md5.getVisibility() != View.VISIBLE; i++) {
+        // Polls up to 500 times 50 ms until the MD5 view is shown with a whole digest, since being
+        // shown alone does not mean the digest is in; the further half second and idle give work
+        // still running after that time to post its result.
+        for (int i = 0; i < 500 && !hasDigest(md5); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!hasDigest(md5)) {
+            fail("No MD5 digest shown for " + file + ", got: " + md5.getText());
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Whether the MD5 view is shown and holds "MD5: " and 32 lowercase hex digits. */
+    private static boolean hasDigest(TextView md5) {
+        return md5.getVisibility() == View.VISIBLE
+                && md5.getText().toString().matches("MD5: [0-9a-f]{32}");
     }
 
     private static View appInfo(Dialog dialog) {
@@ -79,6 +90,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The file's MD5 line as the dialog should show it, worked out here. */
+    private static String md5(File file) throws Exception {
+        // %032x pads to 32 hex digits, keeping the leading zeros that BigInteger drops, and signum
+        // 1 keeps the digest positive.
+        return "MD5: " + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
     @Test
     public void theAppsOwnApkShowsItsLabelPackageAndMd5() throws Exception {
         File apk = new File(download, "app.apk");
@@ -92,10 +110,7 @@
         assertEquals(View.VISIBLE, appInfo(dialog).getVisibility());
         assertFalse(text(dialog, R.id.tv_app_name).isEmpty());
         assertEquals(main.getPackageName(), text(dialog, R.id.tv_package_name));
-        // %032x pads to 32 hex digits, keeping the leading zeros that BigInteger drops, and signum
-        // 1 keeps the digest positive.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()))));
-        assertEquals("MD5: " + md5, text(dialog, R.id.details_md5));
+        assertEquals(md5(apk), text(dialog, R.id.details_md5));
     }
 
     @Test
@@ -103,7 +118,7 @@
         File bad = new File(download, "bad.apk");
         Files.write(bad.toPath(), "not an archive".getBytes());
         Dialog dialog = details(bad);
-        assertTrue(text(dialog, R.id.details_md5).startsWith("MD5: "));
+        assertEquals(md5(bad), text(dialog, R.id.details_md5));
         assertEquals(View.GONE, appInfo(dialog).getVisibility());
     }
 }
